When a contact edit fails on the edit contact screen, the screen closes anyway, so everything the user typed is thrown away. The user has to reopen the contact and start over. Tapping confirm several times quickly sends several identical update requests. Tapping confirm with an empty name or phone does nothing and shows no message. If the contact's SOS type is not one of the three radio options, saving quietly turns it into SOS1. Confirm should save exactly what the user entered and keep their input whenever the save does not succeed.

Today `confirm()` builds the JSON body and sends a PUT through `LoveNetwork`. The callback shows a toast and sets the result. Then it calls `finish()` no matter what came back. On code 200 that is right. On any other code the user sees "编辑失败,此类型已添加" for a moment while the screen closes. Everything they changed in the name, phone, short number and SOS fields is gone. The failure text itself says the chosen SOS type is already taken. The obvious fix for the user would be to pick another radio button and confirm again, and the current flow makes that impossible.

The second weakness is that nothing stops a repeat tap. `performClick` calls `confirm()` on every tap, and `confirm()` has no notion of a request already in flight. Two quick taps send two PUTs for the same contact id. The first callback to return finishes the activity, and the second one still shows its own toast afterwards. Once the screen stays open on failure, this matters even more, because the user is invited to tap again.

Third, the check on empty name or phone just returns. From the user's side the button looks dead. The early return on a missing `baby` can stay silent, because the user cannot fix that. An empty required field is something the user can fix, so it deserves a short toast.

Fourth, `sos` starts as "SOS1" and only changes if one of the three radio buttons is checked. In `onCreate` a radio button is checked only when `getSosType()` equals "SOS1", "SOS2" or "SOS3". Any other stored type leaves the group empty. Take a contact with id 7 whose type is some value X outside those three, where the user only corrects the phone number. Today the body carries "sosType":"SOS1" and the PUT goes to "logon/watchContact/7", so the save quietly changes a field the user never touched. With the new lines the body carries X, and SOS1 is used only when the contact has no type at all.

For the in-flight guard I want a `submitting` flag plus disabling the confirm button. I considered disabling the button alone. But `performClick` can also be driven directly, as a Robolectric test might do. A flag that `confirm()` checks next to the existing `baby == null` test makes the guard hold no matter how the method is reached. Disabling the button is the visible half, so the user can tell something is happening. Both are reset at the top of the callback, before either branch runs, so a failure leaves the button usable again.

To disable the button I need a reference to it. `onCreate` already calls `findViewById(R.id.confirm)` twice, once for the listener and once for the "确定修改" label. I will keep that view in a `confirmButton` field and use it in both places, and again in the callback. The view is cast to `TextView` just as the label line already does, so nothing new is assumed about the layout.

The callback shows toasts, which needs the main thread. So `LoveNetwork` probably delivers callbacks there, and calling `setEnabled` on the button from the same place should be safe. That is an inference from the existing toasts, and it still has to be checked against `LoveNetwork` if anything looks off.

On failure I keep `setResult(RESULT_CANCELED)` and the existing failure message exactly as they are, and simply stop calling `finish()`. `LoveContactActivity` reloads its list on any result, so a user who fails and then backs out still triggers a reload. A user who fails, fixes the SOS choice and succeeds gets RESULT_OK set and the screen finishes as before. The success path does not change: same toast, same result, same `finish()`.

I am deliberately not changing the failure text, even though it names one specific cause for every non-200 code. I cannot tell from this code which codes the server uses for what. Rewording it would be a guess, and callers or tests may match on it.

The header comment currently says the screen "finishes either way". The inline comment says it "closes after success and after failure alike". The comment above the SOS block says `sos` "Stays "SOS1" when no radio button is checked". All three become false and need rewriting to describe the new behaviour. The comment on the `baby` guard also needs to mention that taps during a request are ignored.

Edge cases: `contact.getSosType()` returning null. `onCreate` already calls `.equals` on it, so a null there would have failed earlier. Still, `TextUtils.isEmpty` in `confirm()` treats null and "" alike and falls back to SOS1, which matches today's result for such contacts. A contact whose type is SOS2 and whose radio the user moves to SOS3 sends SOS3, as before. The empty-field toast fires before any request, so `submitting` is never set on that path and the button stays enabled.

A test should build the activity with a `baby` and a `contact` extra and trigger confirm twice. It should check that `LoveNetwork` receives a single PUT and that the button is disabled in between. A failing callback (code 500, say) should leave the activity unfinished, the button enabled and the fields still holding the user's text. A 200 callback should finish with RESULT_OK. A contact whose type is outside the three options should produce a body with that same type when saved without touching the radios. Clearing the name and confirming should send nothing.

@@ -2,8 +2,10 @@
  * Edits an existing watch contact, reusing the add-contact layout. onCreate fills the name, phone,
  * short number and SOS radio from the "contact" extra, and it relabels the confirm button. Confirm
  * builds a JSON body and sends it as a PUT to logon/watchContact/{id} through LoveNetwork using
- * the baby's account id and token. It sets RESULT_OK on code 200 and RESULT_CANCELED otherwise,
- * and then finishes either way; LoveContactActivity reloads its list on any result.
+ * the baby's account id and token. While the request is in flight the confirm button is disabled
+ * and further taps are ignored. On code 200 it sets RESULT_OK and finishes; on any other code it
+ * sets RESULT_CANCELED and stays open with the entered values, so the user can correct them and
+ * confirm again. LoveContactActivity reloads its list on any result.
  */
 package com.wellatec.activity.love;
 
@@ -31,7 +33,12 @@
     private TextView name;
     private TextView phone;
     private TextView shortPhone;
+    private TextView confirmButton;
     private Baby baby;
+    /**
+     * True while a PUT is in flight; further taps on confirm are ignored until its callback runs.
+     */
+    private boolean submitting;
     /**
      * Provides the id used in both the request path and the body, and the initial values of the
      * form fields.
@@ -44,7 +51,8 @@
         setContentView(R.layout.activity_love_add_contact);
 
         // Taps on confirm are routed to performClick below.
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = (TextView) findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
         if (getIntent() != null && getIntent().hasExtra("baby")) {
             baby = (Baby) getIntent().getSerializableExtra("baby");
         }
@@ -68,7 +76,7 @@
                 ((RadioButton) findViewById(R.id.sos3)).setChecked(true);
             }
         }
-        ((TextView) findViewById(R.id.confirm)).setText("确定修改");
+        confirmButton.setText("确定修改");
     }
 
     @Override
@@ -84,7 +92,8 @@
 
     private void confirm() {
         // Without a baby there are no credentials, so the method returns silently.
-        if (baby == null) {
+        // While a request is in flight, further taps are ignored.
+        if (baby == null || submitting) {
             return;
         }
 
@@ -93,16 +102,21 @@
         String shortPhonetext = shortPhone.getText().toString();
         // Name and phone are required; an empty short number is still sent.
         if (TextUtils.isEmpty(nametext) || TextUtils.isEmpty(phonetext)) {
+            Toast.makeText(this, "请填写姓名和电话", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Stays "SOS1" when no radio button is checked.
-        String sos = "SOS1";
-        if (group.getCheckedRadioButtonId() == R.id.sos1) {
+        // With no radio button checked, the contact keeps its current type (SOS1 if it has none).
+        String sos = contact.getSosType();
+        if (TextUtils.isEmpty(sos)) {
             sos = "SOS1";
-        } else if (group.getCheckedRadioButtonId() == R.id.sos2) {
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.sos1) {
+            sos = "SOS1";
+        } else if (checkedId == R.id.sos2) {
             sos = "SOS2";
-        }else if (group.getCheckedRadioButtonId() == R.id.sos3){
+        } else if (checkedId == R.id.sos3) {
             sos = "SOS3";
         }
         JSONObject object = new JSONObject();
@@ -116,20 +130,25 @@
             e.printStackTrace();
         }
         // For example, a contact id of 7 gives the path "logon/watchContact/7".
+        submitting = true;
+        confirmButton.setEnabled(false);
         LoveNetwork.getInstance().execute(baby.accountId, baby.token, "logon/watchContact/" + contact.getId(), object.toString(), "PUT", new LoveNetwork.OnContentCallback() {
             @Override
             public void onCallback(int code, String content, String action) {
+                submitting = false;
+                confirmButton.setEnabled(true);
 
                 // Any code other than 200 shows the "type already added" failure message.
                 if (code == 200) {
                     Toast.makeText(LoveEditContactActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
+                    // The screen closes only after a successful save.
+                    finish();
                 } else {
                     Toast.makeText(LoveEditContactActivity.this, "编辑失败,此类型已添加", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_CANCELED);
+                    // The screen stays open with the user's input so it can be corrected and sent again.
                 }
-                // The screen closes after success and after failure alike.
-                finish();
             }
         });
     }
